The reader has no way to go back to its default settings. Once a user has changed font size, spacing, background, page-turn mode or read-aloud speed, the only way back is to set each value by hand, and nothing says what the defaults were. This is worse because the defaults exist only as inline literals when the preferences are read. The reader should offer a one-step restore of all settings, plus a separate restore of just the text layout (font size, line spacing, paragraph spacing). It should also be able to tell whether anything differs from the defaults, so a settings screen can grey out its restore action.

ReaderSettings keeps one in-memory copy of six values: fontSize, lineSpacing, paragraphSpacing, background, pageMode and speed. They are loaded in the private constructor with prefs.getInt and prefs.getFloat. Each setter stores its value and calls save, which writes all six keys through a single apply. The default for each value appears exactly once, as the second argument of those get calls: 20, 1.2f, 2.0f, 1, 0 and 10. Nothing else in the class knows these numbers.

That is the gap. A settings screen that wants a "restore defaults" action has to repeat those six literals and make six setter calls. Each call runs save, so one reset writes all six keys six times. If someone later changes a default in the constructor, the copy on the screen silently drifts. The class is the one place that owns these values, so it should also own the reset.

First I pull the six defaults out into private static final constants next to the colour tables: DEFAULT_FONT_SIZE, DEFAULT_LINE_SPACING, DEFAULT_PARAGRAPH_SPACING, DEFAULT_BACKGROUND, DEFAULT_PAGE_MODE and DEFAULT_SPEED. The constructor passes these constants to getInt and getFloat instead of the literals. A missing key therefore still yields exactly what it yields today: 20 for font size, 1.2f for line spacing, and so on. The keys and the stored format do not change, so saved preferences load the same way.

Second comes resetToDefaults. It assigns the six constants to the fields and calls save once. I use save rather than prefs.edit().clear(). Clearing would leave the keys absent, and the result would be correct only as long as the constructor's defaults matched. Writing the values keeps the same six keys present, in the same form that every other write produces. Assigning the fields directly also avoids the six separate apply calls that going through the setters would cost.

Third comes resetTextLayout, which resets only font size, line spacing and paragraph spacing. These three are the values a reader tweaks together to make the page comfortable, and the page renderer combines them. It derives a line step as size times one plus half the line spacing, and a paragraph gap from the paragraph spacing. Someone who has made the text unreadable may want it back without losing their chosen background, page-turn mode or reading speed. This method also ends with a single save, so the other three values are written back unchanged along with the reset ones.

For the screen to know whether a restore would do anything, I add isTextLayoutDefault and isDefault. Font size, background, page mode and speed are ints and compare exactly. The two spacings are floats. A settings screen probably moves them in steps such as 0.1f, and a value reached by adding steps may sit a few units in the last place away from the literal even when it displays as the default. So I compare the spacings within a small SPACING_TOLERANCE of 0.001f rather than with ==. That is far below any step a user could choose and well above float rounding noise. isDefault is isTextLayoutDefault combined with the three remaining int comparisons.

One edge case is background. getBackgroundColor clamps it to 1..4, so a stored 0 or a stored 7 shows the same colour as 1 or 4. isDefault compares the stored value and does not clamp it. A stored 0 therefore counts as changed, and a reset rewrites it to 1. That is the honest answer, because the stored value really does differ and a restore really does change what is saved. I note this in the method's comment so nobody "fixes" it into a clamp later.

Another point is what reset does not touch. The day or night choice is BrowserApplication.nightMode, not a reader setting. getBackgroundColor and getTextColor read it on every call, so after a reset the page takes the default background's day or night colour without anything else changing. The class also has no range checks on setters, and that stays so. Reset only ever writes the constants, which are in range by construction.

Here is an example. Suppose a user has font size 26, line spacing 1.8, paragraph spacing 2.0, background 3, page mode 3 and speed 15. Today getBackgroundColor returns the third day entry, 0xFFD6E4F0, when nightMode is false. Restoring by hand takes six setter calls and six apply writes. After resetToDefaults the fields hold 20, 1.2f, 2.0f, 1, 0 and 10, one apply writes them, getBackgroundColor returns 0xFFF2EBD9, and isDefault returns true. If the same user calls resetTextLayout instead, font size becomes 20 and line spacing 1.2f, while background stays 3, page mode 3 and speed 15. isTextLayoutDefault is then true and isDefault is false, because speed 15 differs from 10.

Existing callers are unaffected. The page controller reads getPageMode, getFontSize, getLineSpacing, getParagraphSpacing, getBackgroundColor and getTextColor. The read-aloud service divides getSpeedValue by 10f. The reader fragment calls save and getSpeedValue. All of these keep their signatures and return the same values for the same stored preferences. The fragment's test nulls the static instance and reads values back after changes. That still works because the constructor reads the same keys with the same defaults.

The header comment at the top describes how loading and saving work, so I extend it. It now says the defaults live in one set of constants, used both for missing keys and by the reset methods, and that a reset writes everything through save in one go. The sentence that every setter writes all six values stays true, since the resets also go through save.

A test should pin several things down. First, a fresh instance with empty preferences reports isDefault as true. Second, after setFontSize(26) and setBackground(3), isDefault is false, and after resetToDefaults it is true again. The fields should read 20, 1.2f, 2.0f, 1, 0 and 10, and the stored preferences should contain those six values, checked with a new instance created after nulling the static field. Third, resetTextLayout leaves background, page mode and speed as they were. Fourth, a line spacing of 1.2f reached by arithmetic still counts as default. Fifth, a stored background of 0 makes isDefault false even though its colour equals background 1's.

@@ -3,7 +3,9 @@
  * getInstance. Every setter writes all six values back through save, so reads cost nothing and
  * writes are asynchronous. Setters store values as given, with no range checks. getBackgroundColor
  * clamps background to 1..4 before it picks from the day or night table by
- * BrowserApplication.nightMode.
+ * BrowserApplication.nightMode. The default values live in one set of constants, used both when
+ * a key is missing from preferences and by the reset methods, which put them back in memory and
+ * write them through save in one go.
  */
 package com.cy.browser.reader;
 
@@ -26,6 +28,21 @@
      */
     private static final int[] DAY_COLORS = {0xFFF2EBD9, 0xFFD9EAD3, 0xFFD6E4F0, 0xFFF3D9DF};
     private static final int[] NIGHT_COLORS = {0xFF2B2822, 0xFF222A1F, 0xFF1F252B, 0xFF2A2023};
+    /**
+     * The values used when a key is missing from preferences, and the values the reset methods
+     * restore.
+     */
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final float DEFAULT_LINE_SPACING = 1.2f;
+    private static final float DEFAULT_PARAGRAPH_SPACING = 2.0f;
+    private static final int DEFAULT_BACKGROUND = 1;
+    private static final int DEFAULT_PAGE_MODE = 0;
+    private static final int DEFAULT_SPEED = 10;
+    /**
+     * How close a stored spacing must be to its default to count as the default; the spacings
+     * are floats that a settings screen may reach by adding steps, so exact equality can miss.
+     */
+    private static final float SPACING_TOLERANCE = 0.001f;
     /**
      * Created lazily; BrowserApplication.appContext must be set before the first getInstance.
      */
@@ -44,12 +61,12 @@
         prefs = BrowserApplication.appContext.getSharedPreferences("reader_settings", 0);
         // Values are read only once, so later writes to these preferences by other code are not
         // seen by this instance.
-        fontSize = prefs.getInt("font_size", 20);
-        lineSpacing = prefs.getFloat("line_spacing", 1.2f);
-        paragraphSpacing = prefs.getFloat("paragraph_spacing", 2.0f);
-        background = prefs.getInt("background", 1);
-        pageMode = prefs.getInt("page_mode", 0);
-        speed = prefs.getInt("speed", 10);
+        fontSize = prefs.getInt("font_size", DEFAULT_FONT_SIZE);
+        lineSpacing = prefs.getFloat("line_spacing", DEFAULT_LINE_SPACING);
+        paragraphSpacing = prefs.getFloat("paragraph_spacing", DEFAULT_PARAGRAPH_SPACING);
+        background = prefs.getInt("background", DEFAULT_BACKGROUND);
+        pageMode = prefs.getInt("page_mode", DEFAULT_PAGE_MODE);
+        speed = prefs.getInt("speed", DEFAULT_SPEED);
     }
 
     public static synchronized ReaderSettings getInstance() {
@@ -67,6 +84,21 @@
                 .putInt("page_mode", pageMode).putInt("speed", speed).apply();
     }
 
+    /**
+     * Puts every setting back to its default and writes them all with a single save, so a
+     * settings screen can offer one restore action instead of six setter calls and six writes.
+     * The day or night mode is not a reader setting and is left as it is.
+     */
+    public void resetToDefaults() {
+        fontSize = DEFAULT_FONT_SIZE;
+        lineSpacing = DEFAULT_LINE_SPACING;
+        paragraphSpacing = DEFAULT_PARAGRAPH_SPACING;
+        background = DEFAULT_BACKGROUND;
+        pageMode = DEFAULT_PAGE_MODE;
+        speed = DEFAULT_SPEED;
+        save();
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -91,6 +123,18 @@
 
     public void setParagraphSpacing(float paragraphSpacing) {
         this.paragraphSpacing = paragraphSpacing;
+        save();
+    }
+
+    /**
+     * Puts only the text layout back to its defaults: font size, line spacing and paragraph
+     * spacing. Background, page-turn mode and read-aloud speed keep their current values. One
+     * save writes the result.
+     */
+    public void resetTextLayout() {
+        fontSize = DEFAULT_FONT_SIZE;
+        lineSpacing = DEFAULT_LINE_SPACING;
+        paragraphSpacing = DEFAULT_PARAGRAPH_SPACING;
         save();
     }
 
@@ -140,4 +184,21 @@
         // One fixed text grey per mode, the same for all four backgrounds.
         return BrowserApplication.nightMode ? 0xFFB4B4B4 : 0xFF333333;
     }
+
+    /** Whether font size, line spacing and paragraph spacing all hold their defaults. */
+    public boolean isTextLayoutDefault() {
+        return fontSize == DEFAULT_FONT_SIZE
+                && Math.abs(lineSpacing - DEFAULT_LINE_SPACING) < SPACING_TOLERANCE
+                && Math.abs(paragraphSpacing - DEFAULT_PARAGRAPH_SPACING) < SPACING_TOLERANCE;
+    }
+
+    /**
+     * Whether every setting holds its default, so a settings screen can disable its restore
+     * action when there is nothing to restore. Background is compared as stored, not clamped, so
+     * a stored 0 counts as changed even though it shows the same colour as 1.
+     */
+    public boolean isDefault() {
+        return isTextLayoutDefault() && background == DEFAULT_BACKGROUND
+                && pageMode == DEFAULT_PAGE_MODE && speed == DEFAULT_SPEED;
+    }
 }
